The capture screen test only feeds the activity two extremes: a frame with nothing in it and a frame with a complete QR code. In real use a code slides into view, so the camera delivers frames that hold just the upper part of it first. Nothing checks that the activity keeps scanning through those frames, without finishing or setting a result, and then still returns the text once the whole code is visible. Please cover that sequence in the test, with more than one degree of visibility. The existing checks must stay as they are.

The first test builds one preview frame by hand. It allocates width × height × 3 / 2 bytes, fills them with 255 so the picture is white, encodes a 300 by 300 QR matrix and zeroes a luminance byte for each dark position. Before that frame goes in, the test sends an array of the same size that is never filled, so every byte is 0. Those are the only two pictures the activity gets: one uniform, one with a perfect code.

The uniform frame is a weak stand-in for a failed scan. With no contrast in it, a decoder has nothing that looks like a code, and it most likely gives up at the very first step. A code that is partly in view is different: there are finder patterns and data modules, and the decoder gets some way before it fails. An activity that mishandles that kind of failure, by finishing early or letting an exception escape the preview callback, would satisfy the present test. This is also what a user produces every time they move the phone towards a code.

So I want a case that shows the same code in stages on one activity: first a narrow strip, then the upper half, then all of it. Keeping one activity and one camera across the three frames matters, because the claim is that scanning continues. Three separate activities would only show that each picture is judged correctly on its own, and would miss a callback that stops listening after a partial code.

The drawing loop now sits inside the first test, and its bounds are fixed at 300 in both directions. Copying it to change one bound would leave two versions of the offset arithmetic to keep in step. I prefer to move the frame construction into a small helper, frameShowing, which takes the matrix, the preview size and the number of rows to draw. The first test then asks for all 300 rows and gets the same bytes as today: the same white fill, the same 60 row and 100 column offset, and the same 0 for dark positions. The column bound becomes qr.getWidth(), which is 300 for this matrix.

I cut the code by rows rather than by columns on purpose. If the activity's reader also tries one-dimensional formats, which I would have to check, a vertical cut would create scan lines that the full code never has, and these might be misread as a barcode. With a horizontal cut, each drawn line is identical to the matching line of the complete code, and everything below it is white. The partial frames therefore introduce no new line patterns, and a wrong finish points at the activity rather than at an accident of the picture.

The amounts need some care. The text PRODUCT-7 is short enough for the smallest QR version, 21 modules wide. With the usual quiet zone of 4 modules on each side that is 29 units, so 300 pixels give 10 pixels per module and a margin of 45. The upper finder patterns then cover matrix rows 45 to 114 and the lower one covers 185 to 254. Stopping at 75 rows cuts through the upper patterns, and stopping at 150 shows both of them whole while the lower one is missing entirely. Neither picture can be decoded, and they are incomplete in different ways.

As a worked example, take a preview of 640 by 480. The frame is 460800 bytes, and matrix position (0, 0) maps to index 60 × 640 + 100, which is 38500, both in the present loop and in the helper. The present loop always covers frame rows 60 to 359. With 150 visible rows the helper touches only rows 60 to 209, and with 75 only rows 60 to 134, so the rest stays 255. With 300 rows it covers 60 to 359 again, and the need for a preview of at least 400 by 360 is unchanged.

After each partial frame the test should pin two things: the activity is not finishing, and its result code is still RESULT_CANCELED, the value an activity has until something sets another. The second check catches an activity that stores a result too early but has not finished yet. The row count goes into the assertion message, since both amounts share one loop. After the full frame it should be finishing with RESULT_OK, and the codedContent extra should equal PRODUCT-7 exactly, which also shows that text other than a web address comes back untouched.

The opening comment of the file describes what the tests demand of the activity, so it should mention the partial code as well. The case without a camera needs no change. I expect the activity to pass as it is, because it already has to survive one undecodable frame, but that probably depends on which reader failures it catches. If the new case fails, the fault belongs in the activity, and the test should not be softened to hide it.

@@ -1,7 +1,8 @@
 /*
  * Drives CaptureActivity with a camera from ShadowCamera. A QR code is drawn into a preview frame
  * and delivered through the camera's preview callback, and the activity must finish with the
- * decoded text. Without any registered camera the activity finishes at once with RESULT_CANCELED.
+ * decoded text. While only part of a code is in the frame, the activity must keep scanning.
+ * Without any registered camera the activity finishes at once with RESULT_CANCELED.
  */
 package org.brataza.wx11507449.zxing.android;
 
@@ -40,18 +41,8 @@
         // preview size and shadow.
         Camera camera = ReflectionHelpers.getField(activity, "camera");
         Camera.Size size = camera.getParameters().getPreviewSize();
-        // width × height × 3 / 2 bytes is a 4:2:0 YUV frame; filled with 255 it reads as white.
-        byte[] frame = new byte[size.width * size.height * 3 / 2];
-        java.util.Arrays.fill(frame, (byte) 255);
         BitMatrix qr = new QRCodeWriter().encode("http://app.shop.example/Pro-detail?id=7", BarcodeFormat.QR_CODE, 300, 300);
-        for (int y = 0; y < 300; y++) {
-            for (int x = 0; x < 300; x++) {
-                // Dark modules go into the luminance plane offset by 100 columns and 60 rows;
-                // module (0,0) lands at index 60 × width + 100, so the preview must be at least
-                // 400 by 360.
-                if (qr.get(x, y)) frame[(y + 60) * size.width + x + 100] = 0;
-            }
-        }
+        byte[] frame = frameShowing(qr, size, 300);
 
         // A blank frame of the same size decodes to nothing, so the activity must keep scanning.
         shadowOf(camera).invokePreviewCallback(new byte[size.width * size.height * 3 / 2]);
@@ -65,10 +56,50 @@
     }
 
     @Test
+    public void keepsScanningWhileCodeIsOnlyPartlyInView() throws Exception {
+        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+        CaptureActivity activity = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+        activity.surfaceCreated(((SurfaceView) activity.findViewById(R.id.capture_preview)).getHolder());
+        Camera camera = ReflectionHelpers.getField(activity, "camera");
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        BitMatrix qr = new QRCodeWriter().encode("PRODUCT-7", BarcodeFormat.QR_CODE, 300, 300);
+
+        // 75 rows cut through the two upper finder patterns; 150 rows show both of them whole but
+        // still miss the lower one.
+        for (int visibleRows : new int[] {75, 150}) {
+            shadowOf(camera).invokePreviewCallback(frameShowing(qr, size, visibleRows));
+            assertFalse("finished with " + visibleRows + " rows in view", activity.isFinishing());
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        }
+
+        // The same activity must still accept the code once all of it is in view.
+        shadowOf(camera).invokePreviewCallback(frameShowing(qr, size, 300));
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("PRODUCT-7", shadowOf(activity).getResultIntent().getStringExtra("codedContent"));
+    }
+
+    @Test
     public void finishesWithoutResultWhenNoCamera() {
         CaptureActivity activity = Robolectric.buildActivity(CaptureActivity.class).setup().get();
         // With no camera registered, the activity finishes during setup without setting a result.
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
+
+    /** Returns a white preview frame with the top visibleRows pixel rows of the code drawn in. */
+    private static byte[] frameShowing(BitMatrix qr, Camera.Size size, int visibleRows) {
+        // width × height × 3 / 2 bytes is a 4:2:0 YUV frame; filled with 255 it reads as white.
+        byte[] frame = new byte[size.width * size.height * 3 / 2];
+        java.util.Arrays.fill(frame, (byte) 255);
+        for (int y = 0; y < visibleRows; y++) {
+            for (int x = 0; x < qr.getWidth(); x++) {
+                // Dark modules go into the luminance plane offset by 100 columns and 60 rows;
+                // module (0,0) lands at index 60 × width + 100, so the preview must be at least
+                // 400 by 360 for a whole code of 300 by 300.
+                if (qr.get(x, y)) frame[(y + 60) * size.width + x + 100] = 0;
+            }
+        }
+        return frame;
+    }
 }
